In the calculation records screen, pulling up to load more always sends a new request, even after the server has already returned its last, partial page. Every further pull then asks for an empty page past the end, and the page counter keeps climbing with nothing to show for it. The list should notice when a page comes back with fewer records than the page size and treat that as the end. Later load-more gestures should then finish at once without a network call, until a refresh brings back a full first page.

Today `loadMore` does nothing but increment `pageNo` and call `initCalculationRecordsData`. That method builds the request with `pageNo` and `pageSize` set to `ExtraKeyConstant.COMMON_PAGE_SIZE`. In `onSuccess` it appends `rep.getAttendanceList()` to `yunJiSuanResultObjects`, reads `totalAtten` and recomputes the header text. Only `onFailure` rolls `pageNo` back. A successful but empty or short page is treated like any other, so nothing records that the end has been reached.

The result is that once the last page is loaded, every pull-up goes back to the server for a page that probably does not exist. When that call succeeds with an empty list, `pageNo` stays at its new value. The list does not change, but the calculation runs again over the same records, the adapter is notified, and the footer reports success as if new data had come in. Pulling again repeats this with `pageNo` one higher each time.

I want to remember, per response, whether the page was full. A boolean `hasMoreData` field, true by default, is enough. `onSuccess` sets it from the size of the page just received compared with the page size. `loadMore` checks it first. When it is false, `loadMore` calls `msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the pull gesture is closed, and returns without touching `pageNo` or sending a request. That call is already made in `onSuccess` for load-more, so the layout is used the same way. I expect finishing synchronously from inside `onLoadMore` works, because that library probably delays its own state change, but it still has to be checked on a device.

The alternative that suggests itself is comparing the accumulated record count with `totalAtten`. I avoid it because `totalAtten` is the total participation count used as the divisor. It is not necessarily the number of attendance records the server pages through, so tying paging to it could stop too early or never. The page-size comparison depends only on what the request itself asked for.

`COMMON_PAGE_SIZE` is a String, because it goes straight into the parameter map. I parse it in a small helper that returns 0 on `NumberFormatException`. When the size is 0 or below, the flag stays true, which keeps today's behaviour instead of blocking load-more on a bad constant. I store `rep.getAttendanceList()` in a local variable, pass it to `addAll`, and read the size from the same list reference. The flag is computed as "page size unknown, or at least a full page received". A null list would already fail in `addAll` today, so I add no new handling for it.

Refresh needs no separate reset. `onRefresh` sets `pageNo` to 0 and always requests, and its success sets the flag from the size of page 0. A refresh that returns a full page re-enables load-more, and a short first page disables it right away. A failed refresh leaves the old list and the old flag together, which stays consistent. The class comment describes paging in detail, so I extend it with the new stopping rule.

For an example, suppose the page size parses to 10. If the first page returns 10 records, the flag stays true and a pull-up requests `pageNo` 1 as before. If that page returns 4, the list grows to 14 and the flag turns false. Today, the next pull asks for `pageNo` 2, probably gets an empty list, keeps `pageNo` at 2 and redraws the same 14 records. With the change, the pull finishes immediately, `pageNo` stays at 1 and no request goes out. If the first page itself returns 7 records, today the first pull-up asks for `pageNo` 1. With the change, it does not.

A test should pin down four cases. A short page disables further requests while keeping `pageNo` unchanged. A full page keeps load-more enabled. A refresh returning a full page re-enables it after it was disabled. An unparseable page size never disables it. One edge case remains, an exact multiple: when the last page is exactly full, one more request still goes out and returns empty. That empty response then sets the flag to false, so the wasted request happens once instead of on every pull.

@@ -5,7 +5,9 @@
  * setYunItemListObject together with setPeriod or setLuckUserListObject; if both are set, the item
  * wins. Paging works as in the other record lists: refresh resets pageNo, load-more increments it,
  * and a failed load-more rolls it back. Each success recomputes the calculation text from all
- * accumulated records and then notifies the adapter.
+ * accumulated records and then notifies the adapter. Once a page comes back with fewer records
+ * than the page size, load-more finishes at once without a request, until a refresh brings back a
+ * full first page again.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -69,6 +71,10 @@
 	private YunJiSuanResultRecordsAdapter yunJiSuanResultRecordsAdapter;
 	private List<YunJiSuanResultObject> yunJiSuanResultObjects = new ArrayList<YunJiSuanResultObject>();
 	private int pageNo = 0;
+	/**
+	 * False once a page returned fewer records than the page size; load-more then sends nothing.
+	 */
+	private boolean hasMoreData = true;
 
 	private String lastAttenTime;
 	/**
@@ -143,8 +149,25 @@
 	 * 获取更多数据
 	 */
 	private void loadMore() {
+		if (!hasMoreData) {
+			// 已加载全部记录，不再请求
+			msgListRefreshLayout
+					.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		pageNo++;
 		initCalculationRecordsData();
+	}
+
+	/**
+	 * 每页条数；无法解析时返回0，此时不判断是否已加载全部
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void initCalculationRecordsData() {
@@ -198,8 +221,13 @@
 								yunJiSuanResultObjects.clear();
 							}
 
-							yunJiSuanResultObjects.addAll(rep
-									.getAttendanceList());
+							List<YunJiSuanResultObject> pageRecords = rep
+									.getAttendanceList();
+							yunJiSuanResultObjects.addAll(pageRecords);
+							// 不足一页说明已是最后一页
+							int pageSize = getPageSize();
+							hasMoreData = pageSize <= 0
+									|| pageRecords.size() >= pageSize;
 							Log.d("aa", String.valueOf(yunJiSuanResultObjects));
 							// Converts the response's total attendance count into the divisor used
 							// in initListHeaderFooter.
